The plants screen has no way to hand a refresh or reload action to its child composables. The callback bundle is fixed at query, filter, open plant, add plant and open settings, so a child that wants to offer pull-to-refresh or a retry button has nothing to call. We want the bundle to carry an optional refresh action. Children should be able to ask whether one was supplied and to trigger it safely. Screens that build the bundle from the five callbacks today must compile and behave exactly as before, including equality, hash and printed form.

Today PlantsActions holds five callbacks. Three are Function1 values for the query text, the filter and opening a plant by id. Two are ActionCallback values for adding a plant and opening settings. The single constructor sends each one through ArgChecks.checkParameter and stores it. Equality, the hash and toString all cover exactly those five. There is nowhere to put a sixth action. Any child that wants to reload the list would need its own side channel, which defeats the point of the bundle.

The way I would add it is an optional onRefresh field of type ActionCallback. I use that type because it is already the shape of the no-argument actions here, and children already call such actions with invoke(), the way the settings button calls onOpenSettings. I make it optional rather than required because PlantsScreenKt builds the bundle with exactly five arguments. Not every screen that uses this bundle will have something to refresh. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. The new constructor does the five checkParameter calls as before. It deliberately does not check onRefresh, since null there means "no refresh offered".

I considered a required sixth parameter with a no-op default. I rejected it because I would have to build an anonymous ActionCallback here, and I would rather not depend on more of that interface than invoke(). A null also lets children tell whether refresh exists at all, which a no-op could not. So the bundle gains two small entry points. canRefresh() reports whether an action was given. refresh() runs it when present and does nothing otherwise. Children can then hide the refresh affordance without checking the field themselves.

Equality has to take the new field into account, or two bundles that differ only in their refresh action would compare equal. The existing comparisons go through ArgChecks.areEqual, which is probably null-safe. But I write the new comparison out explicitly so the null case is obvious: a null onRefresh matches only a null onRefresh, otherwise equals decides. For two bundles built through the five-argument constructor, both sides are null, so the result is exactly what the five existing checks give today.

The hash is the part where I want to keep old values stable. Currently it returns onOpenSettings.hashCode() plus the chained value for the first four. I keep that sum as an intermediate. When onRefresh is null I return it unchanged, so a five-callback bundle hashes the same as it does now. When onRefresh is present I multiply by 31 once more and add its hash, in the same multiplier style the comment describes. I extend the comment to say this. I don't route onRefresh through HashCombiner, because I'm not sure its helpers accept null, and the explicit branch avoids the question.

toString follows the same rule. The existing text is built up to ", onOpenSettings=" plus the value. The ", onRefresh=" part is appended only when a refresh action exists, and then the closing parenthesis. A bundle without refresh prints exactly the string it prints today. The class comment also needs mending: it says "five callbacks" and "Equality is by the five callbacks". After the change that is no longer the whole story, so it should mention the optional refresh action and that equality includes it.

As an example, take bundles A and B both built with the five-argument constructor from the same references q, f, o, a and s. Today A.equals(B) is true and both hash to s.hashCode() plus the chained value h of the first four. Under the new lines onRefresh is null on both. The extra check passes, the hash returns s.hashCode() + h unchanged, and toString still ends in "onOpenSettings=" + s + ")". Now build C from the same five plus a refresh action r. A.equals(C) is false because one side's onRefresh is null. C hashes to (s.hashCode() + h) * 31 + r.hashCode(). C.canRefresh() is true and C.refresh() calls r.invoke(), while A.refresh() does nothing.

Nothing else in this class needs to change. The public fields keep their names, and PlantsSearchLambda, DelegatedAction and PlantsWidgets read onAddPlant, onOpenPlant and onOpenSettings as before. ComposableDispatcher's cast is unaffected. Wiring an actual refresh source into PlantsScreenKt is a follow-up outside this class. Until then every existing bundle simply reports canRefresh() as false.

Tests should pin down four things. A five-argument bundle equals a six-argument bundle given a null refresh, and has the same hash and string. Bundles differing only in onRefresh are unequal. refresh() on a bundle without an action is a harmless no-op. refresh() on a bundle with one invokes it exactly once. A test that the five-argument hash matches the old formula would guard against future reordering.

@@ -1,9 +1,10 @@
 /*
- * Bundles the five callbacks the plants screen hands to its child composables: query and filter
- * changes, opening a plant, adding a plant and opening settings. PlantsScreen builds it from
+ * Bundles the callbacks the plants screen hands to its child composables: query and filter
+ * changes, opening a plant, adding a plant, opening settings and an optional refresh action that
+ * children may offer only when canRefresh() is true. PlantsScreen builds it from
  * remembered view-model method references plus the callbacks it receives, and PlantsSearchLambda
- * reads onAddPlant from it for the add button. Equality is by the five callbacks, not by identity,
- * so two bundles built from the same references compare equal.
+ * reads onAddPlant from it for the add button. Equality is by the callbacks, including the optional
+ * refresh action, not by identity, so two bundles built from the same references compare equal.
  */
 package app.plants;
 
@@ -18,12 +19,21 @@
    public final Function1 onOpenPlant;
    public final ActionCallback onAddPlant;
    public final ActionCallback onOpenSettings;
+   public final ActionCallback onRefresh;
 
    /**
-    * Each callback is handed to ArgChecks.checkParameter together with its name before anything is
-    * stored.
+    * Builds a bundle without a refresh action: canRefresh() is false and refresh() does nothing.
     */
    public PlantsActions(Function1 onQuery, Function1 onFilter, Function1 onOpenPlant, ActionCallback onAddPlant, ActionCallback onOpenSettings) {
+      this(onQuery, onFilter, onOpenPlant, onAddPlant, onOpenSettings, null);
+   }
+
+   /**
+    * Each required callback is handed to ArgChecks.checkParameter together with its name before
+    * anything is stored. onRefresh may be null when the screen has nothing to refresh.
+    */
+   public PlantsActions(Function1 onQuery, Function1 onFilter, Function1 onOpenPlant, ActionCallback onAddPlant, ActionCallback onOpenSettings,
+         ActionCallback onRefresh) {
       ArgChecks.checkParameter(onQuery, "onQuery");
       ArgChecks.checkParameter(onFilter, "onFilter");
       ArgChecks.checkParameter(onOpenPlant, "onOpenPlant");
@@ -34,6 +44,23 @@
       this.onOpenPlant = onOpenPlant;
       this.onAddPlant = onAddPlant;
       this.onOpenSettings = onOpenSettings;
+      this.onRefresh = onRefresh;
+   }
+
+   /**
+    * True when the screen was given a refresh action, so children can decide whether to offer one.
+    */
+   public final boolean canRefresh() {
+      return onRefresh != null;
+   }
+
+   /**
+    * Runs the refresh action if there is one; without it the call does nothing.
+    */
+   public final void refresh() {
+      if (onRefresh != null) {
+         onRefresh.invoke();
+      }
    }
 
    @Override
@@ -60,24 +87,36 @@
       if (!ArgChecks.areEqual(onOpenSettings, actions.onOpenSettings)) {
          return false;
       }
+      if (onRefresh == null ? actions.onRefresh != null : !onRefresh.equals(actions.onRefresh)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
       // Chains the callbacks with multiplier 31: onQuery and onOpenSettings are dereferenced
-      // directly, the middle three go through HashCombiner, and the last hash is added without a
-      // further multiply.
+      // directly, the middle three go through HashCombiner, and the hash of onOpenSettings is added
+      // without a further multiply. A present onRefresh is folded in last with one more multiply;
+      // when it is absent the result is the five-callback hash unchanged.
       int withQuery = onQuery.hashCode() * 31;
       int withFilter = HashCombiner.hashFunction(onFilter, withQuery, 31);
       int withOpenPlant = HashCombiner.hashFunction(onOpenPlant, withFilter, 31);
       int withAddPlant = HashCombiner.hashCallback(onAddPlant, withOpenPlant, 31);
-      return onOpenSettings.hashCode() + withAddPlant;
+      int withOpenSettings = onOpenSettings.hashCode() + withAddPlant;
+      if (onRefresh == null) {
+         return withOpenSettings;
+      }
+      return withOpenSettings * 31 + onRefresh.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "PlantsActions(onQuery=" + onQuery + ", onFilter=" + onFilter + ", onOpenPlant=" + onOpenPlant + ", onAddPlant=" + onAddPlant
-            + ", onOpenSettings=" + onOpenSettings + ")";
+      String text = "PlantsActions(onQuery=" + onQuery + ", onFilter=" + onFilter + ", onOpenPlant=" + onOpenPlant + ", onAddPlant=" + onAddPlant
+            + ", onOpenSettings=" + onOpenSettings;
+      if (onRefresh != null) {
+         text = text + ", onRefresh=" + onRefresh;
+      }
+      return text + ")";
    }
 }
